A consent record decodes correctly, but nothing outside the class can read what it holds. The four values are private, and the class offers only serialization, equality and a printable form. A screen that receives the consents list from the home response cannot show a consent's type or creation date. It also cannot tell which consents of a given kind the account has. We want read access to each of the four values and a simple way to pick the consents of one type out of a list. Existing decoding, encoding and equality must behave exactly as today.

The class exists to carry one consent entry: two integer ids, a type string and a created string. All four are nullable and default to null. Its own header description lists everything it offers: a serializer that fills the fields through the seen-mask constructor, writeSelf for encoding, a companion that returns the serializer, and equals, hashCode and toString. The field block shows the four values as private final. Nothing in that list hands a value back out. A caller holding a ConsentsResponse can compare it, hash it or print it, and that is all.

That matters because the program keeps these records as a List<ConsentsResponse> inside the home response. The whole point of decoding that list is for something to look at it, for example to check whether the account has a consent of a particular type or to show when it was created. Today the only way to get at a value is to parse toString output, which nobody should do.

The most direct fix is one plain getter per field: getConsentId, getAccountId, getType and getCreated. Each returns the stored value unchanged, null included. These are the names a Kotlin data class would expose and the names other code in the app most likely expects from its model classes. I keep the return types as the boxed Integer and String, because null already means "absent" here. Unboxing to int would either throw or invent a fake default, and neither matches how writeSelf and the seen-mask constructor treat null.

The second need is specific to what this record is. Most consumers will not want one consent; they will want the consents of one kind from the list. That is a loop with a comparison on type, and every caller would write it slightly differently, for example trimming or lowercasing or not, or treating null differently. I would rather fix the rule once. I add an instance check, isOfType, that compares the stored type with the expected one through Intrinsics.areEqual. That is the same comparison equals already uses, so two nulls match and a null never matches a non-null string. I also add a companion method, ofType, that walks a list and returns a new list of the matching entries in their original order.

I put the list helper on the companion, not as a static on the class. The companion is already the documented entry point for class-level operations here: callers reach the serializer through Companion.serializer(). Kotlin-facing code would reach the helper the same way. The match is exact and case-sensitive. The decoded strings are whatever the server sends. Guessing at normalisation would make "Marketing" and "MARKETING" equal in one place and unequal in equals, which is worse than being strict everywhere.

A few examples. Take a list of three records with type "MARKETING", type null and type "MARKETING". Calling ofType with "MARKETING" gives a new two-element list holding the first and third, in that order. Calling it with null gives a one-element list holding the middle record. Calling it with "ANALYTICS" gives an empty list, not null. A record built by the no-argument constructor has every field null. All four getters return null for it, and isOfType(null) is true. A record decoded from input carrying only type and created has seen mask 12. getType and getCreated return the decoded strings and the two id getters return null, as the seen-mask constructor already arranges.

Edge cases: the list argument is checked with Intrinsics.checkNotNullParameter, the same guard the serializer uses on its decoder and encoder parameters. A null list therefore fails loudly instead of looking like "no consents". The input list is only read, never modified, and the result is always a fresh ArrayList, so a caller may change the result freely. I do not filter out null elements. The list type here is non-nullable, and the decoder never produces null entries for it.

Nothing about serialization changes. The descriptor, element order, optional flags, writeSelf and deserialize stay exactly as they are, so what is sent and stored is unaffected. The new methods are plain Java members. The serializer does not see them, because the generated descriptor is built by hand from addElement calls, not by reflection. equals, hashCode and toString also stay as they are.

Supporting changes: ofType needs java.util.List and java.util.ArrayList, so both imports go in. The header description states what the class offers, so it gets a sentence about the accessors and the type filter. Otherwise it would still read as the full list of capabilities and be wrong by omission. The comment above the fields says null means "absent", and I extend it to say the getters pass that null through, so nobody expects a default from them.

Tests should pin down several things. Each getter returns exactly what the four-argument constructor received, including null. The mask constructor with mask 5 yields null from getConsentId and getType but keeps the other two. isOfType follows areEqual for null and non-null on both sides. ofType keeps order, keeps duplicates, returns an empty new list when nothing matches, and leaves the input list untouched. Finally, a JSON round trip through the companion's serializer produces an object whose getters return the decoded values.

@@ -3,11 +3,15 @@
  * to and from kotlinx.serialization formats. The nested serializer reads elements into local
  * variables and builds a bit mask of which ones appeared. It then passes both to the seen-mask
  * constructor, which keeps only the fields whose bit is set. Writing goes through writeSelf, which
- * skips null fields unless the format asks for defaults. The companion hands out the single
- * serializer instance, and equals, hashCode and toString cover all four fields in declaration
- * order.
+ * skips null fields unless the format asks for defaults. Getters hand out each field as stored,
+ * null included, and isOfType compares the type exactly. The companion hands out the single
+ * serializer instance and picks the consents of one type out of a list with ofType. equals,
+ * hashCode and toString cover all four fields in declaration order.
  */
 package app.home2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +45,8 @@
     public static final ConsentsResponse.ConsentsResponseCompanion Companion = new ConsentsResponse.ConsentsResponseCompanion((DefaultConstructorMarker)null);
     /**
      * All four fields are nullable and marked optional in the descriptor, so null serves as
-     * "absent" both when decoding and when writeSelf decides what to skip.
+     * "absent" both when decoding and when writeSelf decides what to skip. The getters pass that
+     * null through unchanged rather than substituting a default.
      */
     private final Integer consentId;
     private final Integer accountId;
@@ -68,6 +73,42 @@
         // Mask 15 is 1|2|4|8, so every field is defaulted to null whatever the passed arguments
         // are.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Id of the consent, or null when the input did not carry one.
+     */
+    public final Integer getConsentId() {
+        return this.consentId;
+    }
+
+    /**
+     * Id of the account the consent belongs to, or null when absent.
+     */
+    public final Integer getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * Kind of consent exactly as received, or null when absent.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Creation time exactly as received (not parsed), or null when absent.
+     */
+    public final String getCreated() {
+        return this.created;
+    }
+
+    /**
+     * True when type equals expected, compared with Intrinsics.areEqual as in equals: the match
+     * is case-sensitive, and a null expected matches only a consent whose type is null.
+     */
+    public final boolean isOfType(String expected) {
+        return Intrinsics.areEqual(this.type, expected);
     }
 
     /**
@@ -306,5 +347,21 @@
         public ConsentsResponseCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new list of the consents whose isOfType(type) is true, in their original
+         * order and with duplicates kept; the given list is only read, and no match gives an
+         * empty list.
+         */
+        public final List<ConsentsResponse> ofType(List<ConsentsResponse> consents, String type) {
+            Intrinsics.checkNotNullParameter(consents, "consents");
+            List<ConsentsResponse> matching = new ArrayList<>();
+            for (ConsentsResponse consent : consents) {
+                if (consent.isOfType(type)) {
+                    matching.add(consent);
+                }
+            }
+            return matching;
+        }
     }
 }
